Several team tests check only the message a refused command prints. Examples are a second team called "red", adding Bob to a missing Blue, colouring or removing a missing Blue, and deleting a team with a base. None of them checks what the refusal left behind. A command could print "Name already exists!" and still write a second row, or print "does not exist" and still create the team, and every test would pass. The tests should also confirm that each refusal leaves the team list, the rosters and the database lookups unchanged, and that a deleted team leaves no stale membership behind.

The tests in this class drive the plugin through console lines and compare what was printed. For the refusal paths they stop at the refusal text. In the create test, "/CreateTeam red" is checked only for "[to console] Name already exists!". In the add test, "/AddToTeam Blue Bob" and the duplicate "/AddToTeam Red Alice" are checked only for their messages. The colour test checks "There is no team Blue", and the remove test checks "The team Blue does not exist." Nothing reads the state afterwards.

The flaw is a gap in the tests, not in the production code. Suppose a handler prints the refusal but goes on to write anyway. A second Red-like team would be created, Bob would land in a fresh Blue, or Alice would get a second roster row. These tests would stay green. A refusal matters only because the state is untouched, so that is what should be pinned.

The tools for reading state are already in the file. "/DisplayTeams" lists every team as a numbered line with its colour code. "/ListTeamMembers" from a player prints "TEAM: Red" and numbered members, or "You are not on a team...". The last test reaches the database through CommandDefault's getTeamClass and getPlayerClass. I reuse these rather than invent a new helper. A count of the "2. " line is enough to show that a second team or a second member appeared.

For the create test, I send "/CreateTeam RED" and "/DisplayTeams" in a fresh run. I expect another "Name already exists!", a single "1. §fRed" line, and no "[to console] 2. " line. Under the current test, a handler that stored "red" next to "Red" passes. Under the sharpened one, the listing would print "2. §fred", and assertNotPrinted catches it.

For the add test, I follow the four failures with "Alice /ListTeamMembers", "Bob /ListTeamMembers" and "/DisplayTeams". Alice must see "TEAM: Red" and "1. Alice§a -- Online" and no "2. ". Bob must see "You are not on a team...". The console must list only "1. §fRed". This covers the Zed case, which must not enrol an offline name, and the Blue case, which must create neither Blue nor a membership. It also covers the duplicate Alice case, which must not add her twice.

The remove-with-base test claims Alice is "left teamless". The real risk after a delete is a membership that still points at the dead team. So after the existing assertions, I check that "/DisplayTeams" still says "No teams to list...", which shows the refused "/RemoveTeam Blue" made nothing. I then recreate Red, which must succeed with "Team Red created successfully!". Alice's listing must show "You are not on a team...". Adding her back must print "Alice has been added to team Red.", and her next listing must show "TEAM: Red" with "1. Alice§a -- Online". If a stale membership survived, the add would answer "You are already part of team Red. Leave this team first!!!" instead.

In the colour test, "/SetTeamColor Blue red" must not create Blue. I run "/DisplayTeams" on its own after the existing assertPrinted. The listing must show "1. §cRed", since Red now carries red the way Blue carried §9 in the display test, and it must have no "2. " line. This happens in a separate run, so the out variable that the later assertLastTag checks still holds the earlier output. Those tag checks stay as they are.

In the lookup test, I append "/CreateTeam red" and "/AddToTeam Blue Alice" to the setup run. I then assert that getTeamClass("red") returns the same id as the RED lookup and the name "Red". Alice's team must still be Red by name and by id. The rest stays as it is: the base is still found through Red's id, and Blue still has no base. This pins the refusal at the database, not just in the console listing. The console listing could hide a duplicate row if the list query happened to collapse it.

One subtlety is that assertPrinted only tests for presence. Where I need absence I use assertNotPrinted on a fresh run's output, so earlier lines in the same test cannot interfere. I keep each follow-up in its own run call for that reason. The existing tests already rely on run returning only that call's lines, for example in "run("join Bob", "Alice /ListTeamMembers")". For getId I compare with assertEquals between two getId results. That works whether the id is a primitive or a boxed number.

No existing check is dropped or loosened, and no production behaviour changes. I update the lookup test's comment to mention the two refused commands. I also add short comments in the same style before each new block.

@@ -25,6 +25,10 @@
 		// line.
 		assertPrinted(run("/CreateTeam Red", "/CreateTeam red", "/CreateTeam"), "[to console] Team Red created successfully!",
 				"[to console] Name already exists!", "[to console] /CreateTeam <team>");
+		// The refusals made no second team: Red stays the only one listed.
+		String out = run("/CreateTeam RED", "/DisplayTeams");
+		assertPrinted(out, "[to console] Name already exists!", "[to console] 1. " + C + "fRed");
+		assertNotPrinted(out, "[to console] 2. ");
 	}
 
 	@Test
@@ -49,6 +53,13 @@
 		assertPrinted(out, "[to console] Zed is not currently online, or may have been spelt wrong. You would know, not me...",
 				"[to console] Team Blue does not exist...", "[to console] You are already part of team Red. Leave this team first!!!",
 				"[to console] /AddToTeam <team> <player>");
+		// None of the refusals changed anything: Red still holds Alice alone, Bob has no team and
+		// no Blue was made.
+		out = run("Alice /ListTeamMembers", "Bob /ListTeamMembers", "/DisplayTeams");
+		assertPrinted(out, "[to Alice] TEAM: Red", "[to Alice] 1. Alice" + C + "a -- Online",
+				"[to Bob] You are not on a team...", "[to console] 1. " + C + "fRed");
+		assertNotPrinted(out, "[to Alice] 2. ");
+		assertNotPrinted(out, "[to console] 2. ");
 	}
 
 	@Test
@@ -72,6 +83,14 @@
 				"/RemoveTeam Blue");
 		assertPrinted(out, "[to console] Red was deleted successfully.", "[to console] No teams to list...",
 				"[to Alice] You are not on a team...", "[to Alice] <Alice> hi", "[to console] The team Blue does not exist.");
+		// The refused removal made no Blue, and Red can be made again, empty, and take Alice back
+		// since she holds no stale place in the deleted team.
+		out = run("/DisplayTeams", "/CreateTeam Red", "Alice /ListTeamMembers", "/AddToTeam Red Alice",
+				"Alice /ListTeamMembers");
+		assertPrinted(out, "[to console] No teams to list...", "[to console] Team Red created successfully!",
+				"[to Alice] You are not on a team...", "[to console] Alice has been added to team Red.",
+				"[to Alice] TEAM: Red", "[to Alice] 1. Alice" + C + "a -- Online");
+		assertNotPrinted(out, "[to console] You are already part of team Red.");
 	}
 
 	@Test
@@ -82,6 +101,10 @@
 				"Alice say hi", "/SetTeamColor Blue red", "join Carol", "join Dave");
 		assertPrinted(out, "[to console] Red now has the chat color red", "[to Bob] <Alice> " + C + "c [ Red ] " + C + "fhi",
 				"[to console] There is no team Blue");
+		// the refused colour made no team Blue; Red alone is listed, in its new colour
+		String teams = run("/DisplayTeams");
+		assertPrinted(teams, "[to console] 1. " + C + "cRed");
+		assertNotPrinted(teams, "[to console] 2. ");
 		// players who see Alice after her tag was first sent see the colour too
 		assertLastTag(out, "Bob", "Alice", C + "cAlice");
 		assertLastTag(out, "Carol", "Alice", C + "cAlice");
@@ -113,13 +136,18 @@
 
 	@Test
 	public void commandDefaultLookUpsFindTheirRows() {
-		// Lookups ignore case, RED and alice; the base is found by Red's id, and Blue, which has
-		// none, gives null.
-		run("join Alice", "op Alice", "/CreateTeam Red", "/CreateTeam Blue", "/AddToTeam Red Alice", "Alice /SetBase");
+		// Lookups ignore case, RED and alice; the refused "red" and the refused move to Blue leave
+		// one Red holding Alice. The base is found by Red's id, and Blue, which has none, gives
+		// null.
+		run("join Alice", "op Alice", "/CreateTeam Red", "/CreateTeam Blue", "/AddToTeam Red Alice", "Alice /SetBase",
+				"/CreateTeam red", "/AddToTeam Blue Alice");
 		CommandDefault lookUp = new FindBaseCommand(Bukkit.getPluginManager().getPlugin("TWCP"));
 		Teams red = lookUp.getTeamClass("RED");
 		assertEquals("Red", red.getTeamName());
+		assertEquals(red.getId(), lookUp.getTeamClass("red").getId());
+		assertEquals("Red", lookUp.getTeamClass("red").getTeamName());
 		assertEquals("Red", lookUp.getPlayerClass("alice").getTeam().getTeamName());
+		assertEquals(red.getId(), lookUp.getPlayerClass("alice").getTeam().getId());
 		assertEquals("world", lookUp.getBaseClass(red.getId()).getWorld());
 		assertNull(lookUp.getBaseClass(lookUp.getTeamClass("Blue").getId()));
 	}
